When a long playlist is opened while one of its songs is playing, the list always starts at the top. The playing row is marked, but the user has to scroll to find it. The same thing happens when playback moves to another song while the screen is open: the flags update, but the list does not move.

The playing song's row should be brought into view when the list first loads and whenever the playing song changes. If nothing in the playlist is playing, the list should stay where it is.

Today the list is bound in two places. In `onPostExecute` each parsed entry is compared with the `pojoSongForPlayer` captured before the task started and flagged "1" or "0". The adapter is then built once after the loop and handed to `rv_favorite_song_list_dj`. In `onLoadSong` the same list is re-flagged against the new URL, and the adapter is rebuilt and rebound inside the loop on every pass. Neither path touches the scroll position. A fresh `setAdapter` leaves a `LinearLayoutManager` at the top, so a playing song far down the list is marked but off screen. The information needed to fix this is already at hand: both loops already visit the entry whose URL matches.

I want both paths to record the first index whose URL matches, and then ask the RecyclerView to bring that index into view after binding. `scrollToPosition` on a list with a `LinearLayoutManager` does that, and the layout manager is already set in `init` before any request. I prefer it over `smoothScrollToPosition`. On first load the list has only just been bound, and an animated run through dozens of rows would be noise.

I put the scroll in one small helper at the end of the class, and both paths call it with the index they found. The helper treats a negative index as "nothing playing" and does nothing. It also checks that the index is below the list size, so a stale value can never reach the RecyclerView.

In `onLoadSong` I also move the adapter construction out of the loop. Rebinding on every pass was harmless, since only the last adapter survived. But the scroll has to happen after the final binding, so it belongs after the loop. I keep the documented empty-list behaviour by binding only when the list is not empty; an empty list still gets no adapter. I update the method's comment to match. The flags themselves stay exactly as before: several entries with the same URL are all flagged "1", and the scroll goes to the first of them.

In `onPostExecute` the position must be the entry's actual index in `gsonPlaylistSongs2s`, not the loop counter `i`. The field list is appended to and never cleared in that method, so if the view is ever recreated, the new entries sit after the old ones. Taking `gsonPlaylistSongs2s.size() - 1` right after the add gives the index the adapter will use. I record it only when `nowPlaying` is "1" and no position has been set yet.

The exception path does not change. If `getInt` on `totle_like` throws partway through, the catch shows the retry toast, no adapter is bound, and the scroll call is never reached because it sits right after `setAdapter` inside the `status.equals("1")` branch. A status other than "1" likewise binds and scrolls nothing.

Two examples. First, a playlist of 30 songs where the playing song's URL matches the 25th entry. Today that entry gets "1", the other 29 get "0", and the list opens at the top with the marked row out of sight. With the change the flags are identical, `playingPosition` is 24, and the list is scrolled so that row is visible. Second, a playlist where no URL matches, or nothing was playing at load time. Every entry gets "0" and the position stays -1, so the helper does nothing and the list opens at the top as it does now. For `onLoadSong`, three songs with the second matching still end up flagged 0, 1, 0 and bound once. The scroll target is 1, which is probably already visible, so little or no movement should occur.

A test should pin down a few things. After loading a list where a late entry matches the playing URL, that row should be laid out on screen. With no match, the first visible position should stay 0. After `onLoadSong` with another entry's URL, that entry should become visible and be the only one flagged "1". With an empty list, `onLoadSong` should leave no adapter bound.

@@ -199,24 +199,32 @@
 
     /**
      * Flags the entry whose song_url equals url with "1" and every other entry with "0". For
-     * example, three songs where the second matches end up as 0, 1, 0. The adapter is rebuilt on
-     * each pass, so the one left bound after the loop sees every flag. With an empty list no
-     * adapter is set.
+     * example, three songs where the second matches end up as 0, 1, 0. The adapter is rebuilt once
+     * after the loop, so it sees every flag, and the first matching row is scrolled into view.
+     * With an empty list no adapter is set.
      */
     public void onLoadSong(String url) {
 
         Utils.getInstance().d("url" + url);
 
-        for(GsonPlaylistSongs2 gsonPlaylistSongs2 : gsonPlaylistSongs2s) {
+        int playingPosition = -1;
+        for (int i = 0; i < gsonPlaylistSongs2s.size(); i++) {
+            GsonPlaylistSongs2 gsonPlaylistSongs2 = gsonPlaylistSongs2s.get(i);
 
             if(gsonPlaylistSongs2.getSong_url().equals(url)) {
                 gsonPlaylistSongs2.setNowPlaying("1");
+                if (playingPosition < 0) {
+                    playingPosition = i;
+                }
             } else {
                 gsonPlaylistSongs2.setNowPlaying("0");
             }
-
+        }
+
+        if (!gsonPlaylistSongs2s.isEmpty()) {
             adapter = new AdapterPlaylistSongsDJ(context, gsonPlaylistSongs2s, fm, playlist_id);
             rv_favorite_song_list_dj.setAdapter(adapter);
+            scrollToPlaying(playingPosition);
         }
 
     }
@@ -289,6 +297,8 @@
                 String song_time = "";
                 String artists_name = "";
                 String nowPlaying = "";
+                // Index in gsonPlaylistSongs2s of the first entry flagged "1", or -1 if none.
+                int playingPosition = -1;
 
                 try {
 
@@ -328,13 +338,21 @@
                             // this method clears that list first.
                             gsonPlaylistSongs2s.add(new GsonPlaylistSongs2(song_id, like_status, totle_like, song_name, song_url, image, song_time, artists_name, nowPlaying));
 
+                            // The list position of the entry just added, which is what the
+                            // adapter will use even if older entries are still in the list.
+                            if (nowPlaying.equals("1") && playingPosition < 0) {
+                                playingPosition = gsonPlaylistSongs2s.size() - 1;
+                            }
+
                             Log.d("mytag", "Platylist size is----" + gsonPlaylistSongs2s.size());
                         }
 
                         // Built once after the loop, so the adapter receives every parsed song,
-                        // passed along with fm and playlist_id.
+                        // passed along with fm and playlist_id; the playing song is then scrolled
+                        // into view.
                         adapter = new AdapterPlaylistSongsDJ(context, gsonPlaylistSongs2s, fm, playlist_id);
                         rv_favorite_song_list_dj.setAdapter(adapter);
+                        scrollToPlaying(playingPosition);
                     }
 
                 } catch (Exception e) {
@@ -345,4 +363,14 @@
 
         }.execute();
     }
+
+    /**
+     * Brings the row at position into view. A negative position, meaning no entry is playing, or
+     * one outside the list leaves the list where it is.
+     */
+    private void scrollToPlaying(int position) {
+        if (position >= 0 && position < gsonPlaylistSongs2s.size()) {
+            rv_favorite_song_list_dj.scrollToPosition(position);
+        }
+    }
 }
